The count badge always writes its number at the font size given to the constructor, whatever the circle's diameter. In a small badge, or when the bounds shrink the circle below its intrinsic size, a count like "99+" spills past the edge of the circle and looks broken. Please add an opt-in setting that makes the count text shrink, only as much as needed, so it stays inside the circle. Short counts should keep the full size. With the setting off, which is the default, drawing must look exactly as it does today.

Today `draw` fills a circle whose radius is the smaller of half the configured size and half the shorter side of the bounds. It then turns the count into a string and writes it centred on the circle with `mTextPaint`. That paint's text size is set once in the constructor from `fontSize` and never touched again. Nothing compares the text's width with the circle's width. The radius adapts to the bounds, but the text does not adapt to the radius. Three characters like "99+" in bold can be wider than the circle, and the overflow lands in the transparent corners of the bounds, outside the badge.

The fix has to happen in `draw`, because both inputs change from draw to draw. The count is read through `getCount()` every time, so the string can be "5" on one frame and "99+" on the next. The radius depends on the current bounds. Choosing a size once in the constructor cannot account for either. So on each draw I pick a text size for the current string and radius before measuring the glyph box used for vertical centring.

For the target width I use the side of the square inscribed in the circle, `radius * sqrt(2)`. The full diameter would let wide text touch the rim at its vertical middle while its top and bottom corners stick out. The inscribed square keeps the whole glyph box inside the disc for text that is about as tall as it is wide, which is what a short number looks like. I keep √2 in a constant so it is not recomputed on every frame.

To get there I measure the string with `measureText` at the full font size. If it is wider than the available width, I scale the size by available divided by measured. Text width is essentially proportional to text size, so one proportional step is enough. A loop that steps the size down would be slower and gain nothing. I reject `setTextScaleX`, which would fit the width by squashing the glyphs horizontally. A badge whose digits look squeezed is worse than one that is slightly smaller.

The paint is shared across draws, so the size has to be reset each time. If I only lowered it when needed, a shrunk "99+" would leave the paint small. A later "5" would then be measured and drawn at the reduced size for no reason. The new helper therefore always sets the constructor's font size first and only then decides whether to shrink. That means the constructor's value must be kept in a field. `fontSize` currently lives only inside the paint, so I store it as `mFontSize`.

This is an option, not a new default. `NewStickerCountDrawable` relies on the current appearance, and its callers have never asked for smaller text. I add a setter and a getter, `setShrinkTextToFit` and `isShrinkTextToFit`, defaulting to false. When the flag is off, the helper just restores `mFontSize`. That value is what the constructor already put on the paint, so the output is identical to today's. The setter calls `invalidateSelf()` only when the value actually changes, in line with how `setAlpha` and `setColorFilter` refresh the badge.

An example. Take a badge built with size 36 and font size 16, in bounds of 40 by 30. The radius is 15, as the existing comment says, so the available width is about 15 × 1.414 ≈ 21.2. Suppose bold "99+" measures 30 pixels at size 16. Today it is drawn at 16 and is 30 wide, spanning a 30-pixel circle at its widest point and overflowing the inscribed square well before that. With shrinking on, the size becomes 16 × 21.2 / 30 ≈ 11.3 and the text is about 21 pixels wide. A count of 7 in the same badge measures well under 21.2 and stays at 16 in both cases.

Degenerate bounds need a guard. If the bounds are empty, the radius is 0. If they are inverted, `Math.min` can even make it negative, and a negative available width would produce a negative text size. I clamp the available width at zero. Any non-empty string then drops to size 0 and draws nothing, which matches a circle that has no area. Because the available width is never negative, the `width > available` test also guarantees a positive measured width, so the division is safe.

The vertical centring needs no change. `getTextBounds` already runs after the size is chosen, so `mTextBounds.height()` describes the glyphs actually drawn and the baseline stays centred at any size. The alpha and colour-filter behaviour is untouched. The file header, the class Javadoc and the `fontSize` parameter's Javadoc all describe the text size as fixed, so I update them to mention the option and that `fontSize` is now the upper limit when shrinking.

A test should pin down several things. With the option off, the paint's text size is the constructor's `fontSize` after drawing "99+" into small bounds. With it on, the measured width of the drawn string is at most radius × √2. A short count that already fits keeps the full size. Drawing "99+" and then a single digit returns to the full size, which guards the reset. Empty bounds must not throw and must not leave a negative size on the paint.

I considered shrinking the circle's padding or growing the circle instead, but the circle's size is bounded by the bounds and by `getIntrinsicWidth`, which layouts depend on. So adjusting the text is the only change that keeps the badge's footprint exactly as it is.

@@ -2,7 +2,8 @@
  * Draws a count badge. Each draw asks the subclass for the count, skips drawing when the count is
  * not positive, fills a circle at the centre of the bounds and writes the count over it. The
  * intrinsic size is the given diameter. Alpha applies to both the circle and the text, while a
- * colour filter tints only the circle.
+ * colour filter tints only the circle. When text shrinking is enabled, the count is drawn smaller
+ * whenever it would be wider than the square inscribed in the circle.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -23,6 +24,9 @@
  * Filled circle of the given size with a count in its middle, as a badge. Subclasses say where the
  * count comes from; it is read on every draw. Nothing is drawn while the count is zero or less.
  * Counts above 99 show as "99+".
+ *
+ * <p>By default the text keeps the font size given to the constructor even if it is wider than
+ * the circle; {@link #setShrinkTextToFit(boolean)} lets it shrink to fit instead.
  */
 public abstract class CircleDrawable extends Drawable {
 
@@ -31,12 +35,18 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
 
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
+    private final float mFontSize;
+    private boolean mShrinkTextToFit;
+
     /**
      * @param size     diameter in pixels
-     * @param fontSize text size in pixels
+     * @param fontSize text size in pixels; the largest size used when text shrinking is enabled
      */
     public CircleDrawable(Context context, int size, int fontSize) {
         mSize = size;
+        mFontSize = fontSize;
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         mTextPaint.setColor(0xFFFFFFFF);
@@ -46,6 +56,21 @@
     }
 
     public abstract int getCount();
+
+    /**
+     * When enabled, the count text is drawn smaller whenever, at the constructor's font size, it
+     * would be wider than the square inscribed in the circle. Disabled by default.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        if (mShrinkTextToFit != shrinkTextToFit) {
+            mShrinkTextToFit = shrinkTextToFit;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShrinkTextToFit() {
+        return mShrinkTextToFit;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -63,10 +88,29 @@
 
         // A count of 150 shows as "99+".
         String text = count > 99 ? "99+" : String.valueOf(count);
+        applyTextSize(text, radius);
         // Fills the reused mTextBounds with the box of the glyphs actually drawn for this text.
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // Baseline placed so that the glyphs' box is centred vertically.
         canvas.drawText(text, cx, cy + mTextBounds.height() / 2f, mTextPaint);
+    }
+
+    /**
+     * Sets the text paint's size for {@code text}: the constructor's font size, reduced in
+     * proportion when shrinking is enabled and the text would be wider than the square inscribed
+     * in a circle of {@code radius}. The size is reset on every call, since the paint is shared
+     * between draws.
+     */
+    private void applyTextSize(String text, float radius) {
+        mTextPaint.setTextSize(mFontSize);
+        if (!mShrinkTextToFit) {
+            return;
+        }
+        float available = Math.max(0f, radius * SQRT_2);
+        float width = mTextPaint.measureText(text);
+        if (width > available) {
+            mTextPaint.setTextSize(mFontSize * available / width);
+        }
     }
 
     @Override
